The start-up and drawer tests cover only the happy path, and they leave several gaps. Nothing checks a first start on a device with no other packages. Nothing checks that the header on a cached start still counts the cached list rather than what is installed now. The back button is only tried with the drawer closed. Choosing Apps is only tried when the app is the sole entry, so ordering and completeness after a reload go unchecked. The drawer-opening steps are also copied inline, which makes new drawer cases awkward to write. These behaviours should be pinned down.

Today the class has two tests. The first starts the activity twice. On the first start it checks the welcome dialog, the two cache files, the header text "Total: 3  |  Selected: 0" and the label list "[Cyrevia, Maps, Notes]". On the second start it installs a third package and checks that the label list is unchanged and that no welcome shows. The second test opens the drawer through the toolbar's ImageButton child, then walks through each menu item via the choose helper.

The second start checks the list but not the header. Three packages plus the app itself are installed at that point, four in all. The point of the second start is that the cached list is shown rather than a rescan. If the header were computed from a fresh package query while the list came from the cache, the list assertion would still pass while the user saw "Total: 4" above three rows. Asserting "Total: 3  |  Selected: 0" on the second activity closes that gap. The value follows directly from the first start's header and the unchanged list.

The first start is only exercised with two extra packages installed. The minimal case is never checked: a fresh install where the scan finds nothing but the app itself. The existing drawer test hints at this case when it notes that this test installs no packages and Apps reloads one entry. But it never looks at the first-start outputs in that situation. I want a dedicated test that starts with nothing installed and checks four things. The welcome dialog shows. Both system.apps and internal.apps are still written, since an empty or near-empty scan must still produce cache files, or the next start would probably rescan or fail. The header reads "Total: 1  |  Selected: 0". The label list is "[Cyrevia]". The header count follows the rule stated in the first test's comment: installed packages plus the app itself, here zero plus one.

Each Robolectric test runs against a fresh application, so every test method is a first start. That is why the new minimal test can expect the welcome dialog, just as the first test does, without any reset.

The drawer-opening sequence is the awkward part of the file. Clicking the navigation button means looping over the toolbar's children looking for an ImageButton. The slide then has to be settled in three steps: idle the main looper for one second, call computeScroll on the drawer, idle again. That three-step settle is already written out twice inside drawerItemsDoTheirActions, once after opening and once after About closes the drawer. Any new drawer test would need a third and fourth copy.

I will pull these into two static helpers next to choose. One settles a slide on a given DrawerLayout. The other finds the drawer and toolbar, clicks the navigation button, settles and returns the drawer. The comment that explains why the clock is advanced and computeScroll is called moves onto the settle helper, so the explanation stays with the code it describes. The comment about the ImageButton child moves onto the opening helper.

I considered making choose itself settle the drawer, but I am against it. choose calls Host.settle, which probably idles the looper and nothing more. Some items start activities where the drawer state is irrelevant, and changing choose would alter timing for every item the existing test checks. Keeping the drawer settle as an explicit step preserves the existing test's behaviour exactly: the same calls in the same order at the same points.

With the helpers in place, the existing drawer test begins by getting the activity, calling the opening helper and asserting the drawer is open at GravityCompat.START. After About it calls the settle helper before asserting the drawer is closed. Every assertion stays: the About dialog check, the closed-drawer check, the Rate, More, Settings and Feedback intents, both share branches and the Apps reload. None is loosened.

Back with the drawer open is the next gap. The first test presses back only on a plain start, where the activity finishes. A drawer-based activity is expected to close an open drawer on the first back and only finish on the next one. Otherwise a user who opens the drawer and presses back loses the whole screen. The new test opens the drawer, calls onBackPressed and settles, then asserts two things: the drawer is no longer open, and isFinishing is still false. A second onBackPressed must then finish the activity, matching the first test's behaviour. This relies on MainActivity probably overriding onBackPressed to check the drawer. If it does not, the test exposes exactly the defect it is meant to guard.

Take the values in that back test. On a fresh start with the drawer opened, isDrawerOpen(START) is true. After one back and a settle, the new lines expect isDrawerOpen false and isFinishing false. After the second back, isFinishing is true. Without such a test, a regression where the first back finishes straight away would go unnoticed.

The Apps item is the last gap. The existing test clears the adapter and checks only that one entry comes back. A size of one cannot reveal ordering mistakes or a reload that drops entries. The new test installs Notes and Maps before the start, so the cached list and any rescan agree and the test does not depend on which one Apps uses. It opens the drawer, clears the adapter's apps, chooses Apps, and then expects the labels "[Cyrevia, Maps, Notes]", the same sorted order the first start shows.

That test also expects the header "Total: 3  |  Selected: 0" after the reload. The header is probably recomputed whenever the list is reloaded. If it were not, it would show stale counts after the clear, which is the kind of mismatch worth catching. Concretely, under the existing coverage a reload that returned only "[Cyrevia]" or "[Notes, Maps, Cyrevia]" would pass in any test with packages installed, because none checks it. Under the new test both fail on the label comparison.

The file's top comment describes the class as having a first test and a second test and lists what each checks. With four more behaviours covered, that comment becomes false. I will rewrite it to mention the extra checks: the header on the second start, the minimal first start, back closing the drawer and the ordered Apps reload. The comment on the existing Apps check, which says the test installs no packages, stays true and stays as it is.

No new imports are needed. The helpers use DrawerLayout, Toolbar, ImageButton, Duration, getMainLooper and shadowOf, all already imported. The new tests use only Host, assertions, helpers and classes already imported or defined in this class.

@@ -1,9 +1,11 @@
 /*
  * Covers MainActivity's start-up and its navigation drawer. The first test expects a first start
  * to show a welcome dialog, write the system.apps and internal.apps files and list the scanned
- * packages. A second start must show the same list and no welcome, even though a package was
- * installed in between. The second test opens the drawer through the toolbar's navigation button
- * and checks what each drawer item starts or shows.
+ * packages. A second start must show the same list, the same header and no welcome, even though a
+ * package was installed in between. A first start with no packages installed lists only the app
+ * itself. The drawer tests open the drawer through the toolbar's navigation button, check what
+ * each drawer item starts or shows, that back closes an open drawer before it finishes the
+ * activity, and that choosing Apps reloads every scanned package in label order.
  */
 package app.cyrevia;
 
@@ -75,7 +77,45 @@
         Host.install("com.example.later", "Later", 100, 0);
         MainActivity second = Host.start().get();
         assertEquals("[Cyrevia, Maps, Notes]", Host.labels(Host.adapter(second).apps).toString());
+        // The header counts the cached list too, not the four packages now installed.
+        assertEquals("Total: 3  |  Selected: 0", Host.header(second));
         assertFalse(welcomeShown());
+    }
+
+    @Test
+    public void firstStartWithNoPackagesListsOnlyTheApp() throws Exception {
+        MainActivity activity = Host.start().get();
+        assertTrue(welcomeShown());
+        // The cache files are written even when the scan finds only the app itself.
+        File files = activity.getFilesDir();
+        assertTrue(new File(files, "system.apps").exists());
+        assertTrue(new File(files, "internal.apps").exists());
+        assertEquals("Total: 1  |  Selected: 0", Host.header(activity));
+        assertEquals("[Cyrevia]", Host.labels(Host.adapter(activity).apps).toString());
+    }
+
+    /**
+     * Lets a drawer slide finish. The drawer slides over time: advancing the clock, calling
+     * computeScroll and idling moves it to its final open or closed state.
+     */
+    static void settleDrawer(DrawerLayout drawer) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the drawer by clicking the toolbar's navigation button, which is its ImageButton
+     * child, lets the slide finish and returns the drawer.
+     */
+    static DrawerLayout openDrawer(MainActivity activity) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+        settleDrawer(drawer);
+        return drawer;
     }
 
     /**
@@ -91,25 +131,13 @@
     @Test
     public void drawerItemsDoTheirActions() throws Exception {
         MainActivity activity = Host.start().get();
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        // The toolbar's navigation button is its ImageButton child; clicking it opens the drawer.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        // The drawer slides over time: advancing the clock, calling computeScroll and idling lets
-        // the slide finish before the open state is checked.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll();
-        shadowOf(getMainLooper()).idle();
+        DrawerLayout drawer = openDrawer(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         // About starts no activity, shows a dialog and closes the drawer.
         assertNull(choose(activity, R.id.navAbout));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll();
-        shadowOf(getMainLooper()).idle();
+        settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         assertEquals("market://details?id=app.cyrevia", choose(activity, R.id.navRate).getDataString());
@@ -141,4 +169,36 @@
         choose(activity, R.id.navApps);
         assertEquals(1, Host.adapter(activity).apps.size());
     }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeFinishing() throws Exception {
+        MainActivity activity = Host.start().get();
+        DrawerLayout drawer = openDrawer(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The first back only closes the drawer and leaves the activity running.
+        activity.onBackPressed();
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+
+        // With the drawer closed, back finishes the activity as it does on a plain start.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void appsItemReloadsEveryPackageInLabelOrder() throws Exception {
+        Host.install("com.example.notes", "Notes", 300, 0);
+        Host.install("com.example.maps", "Maps", 200, 0);
+        MainActivity activity = Host.start().get();
+        openDrawer(activity);
+
+        // Both packages are installed before the start, so the reload must bring back all three
+        // entries sorted by label, and the header must count them again.
+        Host.adapter(activity).apps.clear();
+        choose(activity, R.id.navApps);
+        assertEquals("[Cyrevia, Maps, Notes]", Host.labels(Host.adapter(activity).apps).toString());
+        assertEquals("Total: 3  |  Selected: 0", Host.header(activity));
+    }
 }
